The two copy helpers in FileOps manage their streams by hand. copyStreamToFile repeats its flush-and-close sequence in three branches: success, failure, and a catch of Throwable that rethrows. copyFile has a similar triple-branch close of its input stream. This makes the code hard to check against the documented promise: return false and delete the destination if copying, flushing or closing fails.

Both methods should be rewritten in a compact, idiomatic resource-handling style. Results, deletion behaviour and error propagation must stay exactly as they are, so the media export callers keep getting the same booleans.

Today copyStreamToFile declares the output stream as null up front and opens it inside a try. It copies with a while (true) loop that breaks when read returns a negative count, then sets success to true. After that it runs a flush in its own try and a close in its own try, and either failure flips success back to false. The catch for Exception and the catch for Throwable each repeat the same null check, flush and close. The Throwable branch then rethrows. Roughly three quarters of the method is cleanup boilerplate, and the actual copy is hard to find.

copyFile has the same shape on the input side. It closes the FileInputStream once in the success path, where a failing close still returns the copy result. It closes it again in the Exception catch and a third time in the Throwable catch. A boolean named close holds the copy result, which reads as if it were something else.

The comment above copyStreamToFile states the contract. On failure of copying, flushing or closing, the method returns false and deletes the destination. I want a shape where that contract can be read straight off the code.

For copyStreamToFile I use try-with-resources around the FileOutputStream. The loop becomes the usual while ((read = source.read(buf)) >= 0) form, and an explicit output.flush() sits at the end of the block. success is set to true only after the resource block finishes, which means after the automatic close. If the write, flush or close throws, control reaches the single catch (Exception e), success stays false, and the existing if (!success) branch deletes the destination.

The current code also returns false on a close failure after a good copy, so that case matches. When flush throws, the old code still tries to close. Try-with-resources closes as well, and adds any close failure as a suppressed exception, which the catch swallows together with the primary one.

The Throwable path needs care. Today an Error raised while copying closes the stream and is rethrown, and the if (!success) deletion is never reached because the method exits by throwing. With the new structure, catch (Exception e) does not match an Error. The resource is still closed automatically and the Error still leaves the method without deleting anything, so the outcome is the same. The old catch (Throwable th) { throw th; } already relies on Java 7 precise rethrow, so the build probably targets a language level with try-with-resources. Still, the project's minimum SDK should be checked to be at least 19.

A null parent directory also behaves as before. getParentFile() returning null makes the mkdirs check throw a NullPointerException inside the outer try, which lands in the catch, leaves success false, and reaches destination.delete().

For copyFile I deliberately do not use try-with-resources. Under it, a failing close of the input stream after a successful copy would throw into the catch, print a stack trace and return false. Today the same case returns the copy result, and the export code calls copyFile and acts on its boolean, so that difference would be visible. Instead I follow the pattern readFileToString already uses: a FileInputStream variable starting at null, and IoUtils2.closeQuietly(inputStream) in a finally. That helper is already called with a possibly-null FileInputStream in readFileToString, so it probably handles null and swallows close failures. Inside the try the method simply returns copyStreamToFile(inputStream, desFile). The catch still calls printStackTrace and returns false, so a missing or unreadable source produces the same output and result. An Error thrown while opening still propagates, and the finally closes quietly, just as the old Throwable branch did. The early return for a null or missing srcFile stays as it is.

Two examples show the result holds. Take a 10000-byte source copied to a fresh path. The old loop reads 4096, 4096 and 1808 bytes and then gets -1, breaks, flushes, closes and returns true. The new loop makes the same three writes, exits when read becomes -1, flushes, closes and returns true. Now take a stream whose read throws an IOException after the first chunk. The old code flushes and closes quietly in the catch, leaves success false and deletes the partial file. The new code closes through the resource block, catches, leaves success false and deletes the partial file.

Nothing outside these two methods needs to change. OutputStream and FileInputStream are already imported, and IoUtils2 is already used. readFileToString and readStreamToString already have finally-based cleanup and stay untouched.

A test should cover four cases. A successful copy returns true with identical bytes. A source that throws midway returns false and leaves no destination file. A destination whose parent is missing gets its directories created. A copyFile call on a nonexistent source returns false without creating the target.

@@ -60,58 +60,23 @@
     // Returns false and deletes the destination if copying, flushing or closing fails
     public static boolean copyStreamToFile(InputStream source, File destination) {
         boolean success = false;
-        OutputStream output = null;
         try {
             if (!destination.getParentFile().exists()) {
                 destination.getParentFile().mkdirs();
             } else if (destination.exists()) {
                 destination.delete();
             }
-            output = new FileOutputStream(destination);
-            byte[] buf = new byte[4096];
-            while (true) {
-                int read = source.read(buf);
-                if (read < 0) {
-                    break;
+            try (OutputStream output = new FileOutputStream(destination)) {
+                byte[] buf = new byte[4096];
+                int read;
+                while ((read = source.read(buf)) >= 0) {
+                    output.write(buf, 0, read);
                 }
-                output.write(buf, 0, read);
+                output.flush();
             }
             success = true;
-            if (output != null) {
-                try {
-                    output.flush();
-                } catch (Exception e) {
-                    success = false;
-                }
-                try {
-                    output.close();
-                } catch (Exception e) {
-                    success = false;
-                }
-            }
         } catch (Exception e) {
-            if (output != null) {
-                try {
-                    output.flush();
-                } catch (Exception ignored) {
-                }
-                try {
-                    output.close();
-                } catch (Exception ignored) {
-                }
-            }
-        } catch (Throwable th) {
-            if (output != null) {
-                try {
-                    output.flush();
-                } catch (Exception ignored) {
-                }
-                try {
-                    output.close();
-                } catch (Exception ignored) {
-                }
-            }
-            throw th;
+            success = false;
         }
         if (!success) {
             destination.delete();
@@ -216,34 +181,15 @@
         if (srcFile == null || !srcFile.exists()) {
             return false;
         }
-        InputStream inputStream = null;
-        boolean close;
+        FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(srcFile);
-            close = copyStreamToFile(inputStream, desFile);
-            try {
-                inputStream.close();
-                return close;
-            } catch (Exception ignored) {
-                return close;
-            }
+            return copyStreamToFile(inputStream, desFile);
         } catch (Exception e) {
             e.printStackTrace();
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
             return false;
-        } catch (Throwable th) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
-            throw th;
+        } finally {
+            IoUtils2.closeQuietly(inputStream);
         }
     }
 
